Viewing nose to tail from the gantt right-click menu opens a single record, even when several nose to tail records reference the same resource plan. Which one opens is left to the database, and nothing tells the user that others exist, so someone can read or edit the wrong record without noticing. When several records reference the plan, please always open the most recently created one and show a tip saying how many there are and that the newest is open. A plan with one record, or with none, should behave as it does today.

The lookup on pmpd_nosetotail filters on entryentity.resourceplan, passes null as the order and 1 as the limit. The result therefore holds at most one key, and with no order given the choice among several matches is up to the database. The code below it only asks whether the list is empty, so a plan with one record and a plan with five look exactly alike. The existing comment even says that further records are not considered, but that knowledge never reaches the user.

Two things are needed: a defined choice, and a way to know that a choice was made. For the first I order by id descending. Platform ids are long values that probably grow over time, so the highest id is the most recently created record. A creation date would state the intent more directly, but I have no evidence in this code of such a field on pmpd_nosetotail, while the primary key is certain to exist. For the second I drop the limit, passing -1, which this query helper takes as no limit. A limit of 2 would be enough to detect the situation but not to report the number, and the number of records per plan is probably small.

I considered opening a list of the matching records so the user could pick one. That is a bigger change: the current flow opens pmpd_nosetotail_popup modally with opentype set to gantt, and a list would need its own handling of the selection to end up in the same popup with the same parameter. Opening the newest and saying so keeps the single right-click step and the same popup, and removes the silence, which is the actual problem.

The filter sits on an entry field, so one record with two entry rows pointing at the same plan may come back twice. With the limit of 1 that could not matter; without it, a plain size check could announce two records where there is one. I therefore count distinct keys rather than list elements. Taking the first element remains correct either way, because a repeated key in a descending list is still the highest key.

Take a plan referenced by records 101 and 205. Under the present lines the list holds one of them, either [101] or [205], and that one opens without comment. Under the new lines the list is [205, 101], the distinct count is 2, the tip reads 该资源计划关联了2张nose to tail单据，当前打开的是最新的一张。 and 205 opens. If only record 205 exists but two of its rows reference the plan, the list may be [205, 205]; the count is 1, no tip appears, and 205 opens as it does now.

The empty case keeps its branch: an empty list still leads to the new-record popup, and the counting happens only in the else branch, after the emptiness check. The cast of the first key to Long is unchanged and rests on the same assumption as before. The tip goes out through showTipNotification on the context's view just before the popup is prepared. It is only information, so it does not stop or delay the opening; whether it stays readable above the modal popup is worth a look in the client.

The message goes through ResManager.loadKDString like the command's own name, under the next key, ViewNoseToTailCommand_2. Translations for that key probably have to be supplied with the other language resources; until then the Chinese default text should be used. The comment at the query and the file's opening description both speak of at most one record, so both have to be reworded to match.

A test should pin down four cases: no matching record gives the new-record popup and no tip; one record opens with no tip; two records open the one with the higher id and give a tip containing 2; and one record matched through two entry rows opens with no tip. The last one matters most, since a later simplification to the list size would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles the right-click view of a resource plan's nose to tail record. It maps the clicked entry
- * to its owning bill id, number and customer, then looks up at most one pmpd_nosetotail record
- * whose entry references that resource plan. If none is found, it opens the pmpd_nosetotail_popup
- * form seeded with the customer and resource plan. Otherwise it opens the found record in that
- * same popup. Both paths show the popup modally with opentype set to gantt.
+ * to its owning bill id, number and customer, then looks up the pmpd_nosetotail records whose
+ * entry references that resource plan. If none is found, it opens the pmpd_nosetotail_popup
+ * form seeded with the customer and resource plan. Otherwise it opens the newest found record in
+ * that same popup, with a tip when several records reference the plan. Both paths show the popup
+ * modally with opentype set to gantt.
  */
 package kd.pmc.pmpd.formplugin.workbench.command;
 
@@ -75,10 +76,10 @@
 		// logModle
 		ganttLogModel = new GanttLogModel(taskModel.getMetaKey(), number, null, null);
 
-		// The limit of 1 keeps only the first matching primary key, so any further records
-		// referencing the same plan are not considered.
+		// Ordered by id descending, so the first primary key belongs to the newest record. There is
+		// no limit (-1), so that further records referencing the same plan can be counted.
 		List<Object> noseIdList = QueryServiceHelper.queryPrimaryKeys("pmpd_nosetotail",
-				new QFilter[] { new QFilter("entryentity.resourceplan", "=", objId) }, null, 1);
+				new QFilter[] { new QFilter("entryentity.resourceplan", "=", objId) }, "id desc", -1);
 		// 如果没有则新增一张,并传入资源计划内容
 		if (CollectionUtils.isEmpty(noseIdList)) {
 			// This BaseShowParameter has no primary key set, so the popup opens as a new record
@@ -93,6 +94,8 @@
 
 			GanttCommandUtils.showBillForm(ctx, showParameter);
 		} else {
+			// 存在多张时提示用户,并打开最新的一张
+			showSeveralRecordsTip(ctx, noseIdList);
 			// The cast assumes the primary key is returned as a Long.
 			FormShowParameter formShowParamter = GanttCommandUtils.createFormShowParamter((Long) noseIdList.get(0),
 					"pmpd_nosetotail_popup");
@@ -114,4 +117,22 @@
 	public String getCommondNumber() {
 		return "nose to tail";
 	}
+
+	/**
+	 * Tells the user how many nose to tail records reference the resource plan when there is more
+	 * than one, because only the newest of them is opened.
+	 */
+	private void showSeveralRecordsTip(GanttCommandContext ctx, List<Object> noseIdList) {
+		// A record with several entry rows for the same plan can be returned more than once, so
+		// distinct primary keys are counted.
+		long recordCount = noseIdList.stream().distinct().count();
+		if (recordCount < 2) {
+			return;
+		}
+		String msg = String.format(
+				ResManager.loadKDString("该资源计划关联了%s张nose to tail单据，当前打开的是最新的一张。",
+						"ViewNoseToTailCommand_2", "mmc-pmpd-formplugin", new Object[0]),
+				recordCount);
+		ctx.getView().showTipNotification(msg);
+	}
 }
